After a search or any other reload of the buyer list, the selection is still a bare row number. The selected row can then belong to a different buyer than the one the operator picked, or lie past the end of a shorter list, while the right grid is not refreshed to match.

The selected order should stay selected wherever it now sits. If it is no longer in the list, or the previous result was empty, the first order should be selected and its details loaded. The selected row should also be scrolled into view. The first load should still pick the first order.

The callback clears `datalist` and refills it with the new orders, then touches the selection only when `isInit` is true. In that case it selects row 0, sets `posit` to 0, turns `isInit` off and asks `getOrderDeti` for the first order's details. On every later reload, until `isInit` is set again, the block is skipped, so `posit` keeps whatever index it had against the old contents. The index survives, but the order it stood for does not.

Take a list of orders A, B, C and D with `posit` at 2, so C is selected. A search returns A and C. Under the present lines `posit` stays 2 while `datalist` has two entries, so the selection no longer names any order, and a later `datalist?.get(posit!!)` would throw. Under the new lines C is found at index 1, `posit` becomes 1, the left list is told to select row 1, and no details are requested because the order has not changed. The grid probably still holds C's details at that point, since nothing in this path replaces them.

If the search returns X and Y instead, `posit` again stays 2 today and the grid is not touched, so it probably keeps showing C, which is not in the list any more. The new lines find no match, select row 0 and request details for X. That is the treatment the first load already gets, so falling back to it keeps one rule for both cases. Clearing the selection would be the alternative, but it would leave the operator with a filled list and an empty grid, and `posit!!` suggests that other readers expect a number.

The previous order has to be read before `datalist?.clear()`, because the list is filled in place and the old entries are gone afterwards. I use `getOrNull` with `posit ?: -1`, so a missing or out-of-range index simply means that there is no previous order. When `isInit` is true I ignore the previous order on purpose: that flag marks a fresh start, and the present behaviour of picking the first order must hold even if the old order happens to be in the new list.

To match orders I compare `orderCode` and `isTemp` together. Those are the two values `getOrderDeti` takes, so two rows that agree on both would ask for the same details anyway. Comparing whole `SortOrderModel` objects would be riskier: a reload probably creates new instances, and any field that has changed in the meantime could make the same order look different. If two rows share both values, the first one wins, which is harmless for the details.

The empty result needs no extra state. The grid is cleared as now, `posit` is left alone, and `datalist` has no entries. On the next non-empty list `getOrNull` therefore returns null and the first order is selected and loaded. Today that list would arrive with `isInit` already false and the grid would stay blank until someone tapped a row. If the very first load is empty, `isInit` stays true, and the following list is still treated as the first one.

Once the selected order can move to another index, it can also land outside the visible part of the left list, so I call `scrollToPosition` with the new index. This applies to the first load as well, where it brings row 0 into view. `isInit = false` now runs on every non-empty load, which changes nothing when it is already false. `OnlineSortingActivity` passes this callback to `onSuccess` with only itself as argument, and the constructor and the signature of `invoke` stay as they are.

A test should pin down five cases: a first load selects row 0 and requests details once; a reload that moves the selected order updates `posit` and requests nothing; a reload without that order selects row 0 and requests the new first order; a non-empty list after an empty one does the same; and a row with the same `orderCode` but a different `isTemp` does not count as a match. It still has to be checked that `setSelectedPosition` only moves the highlight and does not itself trigger a details request, because it now runs on every non-empty reload.

@@ -3,7 +3,8 @@
  * refreshes the count label and the left list, and rebuilds the search suggestions, whose picks go
  * to SearchTextCallback. It shares state with the activity and the other callbacks: isInit, which
  * CustomTitleViewCallback sets before it reloads, posit, listData and listAdapter. An empty result
- * clears the right grid instead.
+ * clears the right grid instead. On a reload the selected order stays selected at its new row. If it
+ * is gone, the first order is selected and its details are fetched.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -26,6 +27,10 @@
             val left_recyclerView = findViewById<RecyclerView>(R.id.left_recyclerView)
             val etSearch = findViewById<AutoCompleteTextView>(R.id.etSearch)
             val RecyclerGridview = findViewById<RecyclerView>(R.id.RecyclerGridview)
+            // The selected order is read before the list is cleared, as posit only means something
+            // for the old contents. isInit is true only on the first load after
+            // CustomTitleViewCallback runs, and that load always starts at the first order.
+            val previous = if (isInit) null else datalist?.getOrNull(posit ?: -1)
             // The list is filled in place rather than reassigned. datalist must be non-null,
             // because the size check below uses !! and throws on null.
             datalist?.clear()
@@ -34,18 +39,19 @@
             tv_buyers.text = datalist?.size.toString()
             left_recyclerView.adapter?.notifyDataSetChanged()
             if (datalist?.size!! > 0) {
-                // isInit is true only on the first load after CustomTitleViewCallback runs. So row
-                // 0 is picked and its details fetched then, and not when a search reloads the
-                // list.
-                if (isInit) {
-                    (left_recyclerView.adapter as? RecyclerAdapter)?.setSelectedPosition(0)
-                    posit = 0
-                    isInit = false
-                    // posit is 0 at this point, so the first order's orderCode and isTemp are
-                    // sent.
+                // The previous order keeps its selection at its new row. Without one, row 0 is
+                // picked.
+                val keptIndex = indexOfOrder(it, previous)
+                val selected = if (keptIndex >= 0) keptIndex else 0
+                (left_recyclerView.adapter as? RecyclerAdapter)?.setSelectedPosition(selected)
+                left_recyclerView.scrollToPosition(selected)
+                posit = selected
+                isInit = false
+                // Details are fetched only when the selection moved to another order.
+                if (keptIndex < 0) {
                     getViewModel<DNPViewModel>().getOrderDeti(
-                        datalist?.get(posit!!)?.orderCode,
-                        datalist?.get(posit!!)?.isTemp
+                        datalist?.get(selected)?.orderCode,
+                        datalist?.get(selected)?.isTemp
                     )
                 }
                 // Search suggestions: distinct first characters of buyer names, in rows of four
@@ -61,10 +67,22 @@
                 etSearch.setAdapter(listAdapter)
             } else {
                 // With no buyers, the grid gets an empty model list so it stops showing the
-                // previous selection's details.
+                // previous selection's details. datalist is empty now, so the next list with
+                // buyers has no previous order and starts at row 0.
                 RecyclerGridview.bindingAdapter.models = ArrayList<Any>()
                 RecyclerGridview.bindingAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Row of the wanted order in a newly loaded list, or -1 if there is none. An order is identified
+    // by orderCode and isTemp, the same pair that getOrderDeti takes.
+    private fun indexOfOrder(orders: List<SortOrderModel>, wanted: SortOrderModel?): Int {
+        if (wanted == null) {
+            return -1
+        }
+        return orders.indexOfFirst {
+            it.orderCode == wanted.orderCode && it.isTemp == wanted.isTemp
+        }
+    }
 }
